The test helpers that drive the canvas spell out the same mouse gestures several times over. Clicking a square, clicking a screen point and clicking where a message dialog is expected each repeat the move, press and release steps. The mouse event itself is built in two places with the same long argument list. The comment on the screen-point click also wrongly says it does not move the mouse first. The gestures should be written once, so every test clicks the same way and a fix lands everywhere. The events the canvas receives must stay exactly as they are.

The helpers in this class build every user gesture out of `mouse`, which runs on the event thread, works out a button-down mask from the button, and hands a new `MouseEvent` to the canvas. A move event gets no modifiers and `NOBUTTON`. On top of that, `click` moves to a square, asks for its draw centre, and sends pressed, released and clicked. `clickAt` sends moved, pressed, released and clicked at a point. `clickExpectingMessage` repeats the move, the centre lookup, the press and the release, and then builds a second `MouseEvent` by hand inside `invokeLater`. It cannot use `mouse` for the click, because `mouse` waits on the event thread and the modal dialog would block it.

So the move, press and release sequence exists three times, the four-event click twice, and the construction of a canvas mouse event twice. The comment on `clickAt` says it clicks "without moving there first", yet its first line sends a `MOUSE_MOVED` event. Anyone reading it gets the wrong idea of what the canvas sees.

My plan is to give event construction one home. A private `dispatch(id, p, modifiers, button)` dispatches the event on the canvas. Its caller must already be on the event thread. `mouse` keeps its public signature and its mask rules. It works out the mask and whether the event is a move, then runs `dispatch` through `onEdt`. The delayed click in `clickExpectingMessage` calls the same `dispatch` inside `invokeLater`.

I pass the modifiers explicitly instead of routing the delayed click through the mask logic, and that is deliberate. `mouse(MOUSE_CLICKED, p, BUTTON1)` would carry `BUTTON1_DOWN_MASK`, but the delayed click today carries 0. Keeping the explicit 0 keeps that event identical.

For the gestures I add a private `pressAt(p, button)` that sends moved, pressed and released at a point. `clickAt` becomes `pressAt` followed by the clicked event. `click` becomes `clickAt` at the square's draw centre. `clickExpectingMessage` looks up the centre, calls `pressAt` with `BUTTON1`, and queues the click as before.

I considered making `click` keep calling `moveTo` and only share the three button events. But `moveTo` and `clickAt` already send the same move event to the same point. Having `click` delegate to `clickAt` leaves one definition of a click. It also drops the second draw-centre lookup that `click` makes today.

Take `click(s, MouseEvent.BUTTON1)`. The present lines send MOVED with modifiers 0 and `NOBUTTON`. Then they send PRESSED, RELEASED and CLICKED with `BUTTON1_DOWN_MASK` and `BUTTON1`, all at `s.getDrawCenter()`. The new lines send the same four events in the same order. The only difference is that the centre is read once instead of twice, and nothing between those two reads changes the view.

For `clickExpectingMessage(s)`, the present lines send MOVED, then PRESSED and RELEASED with `BUTTON1_DOWN_MASK`. Then they queue CLICKED with modifiers 0 and `BUTTON1`. Under the new lines `pressAt` produces the first three and `dispatch` produces the fourth with the same 0 and `BUTTON1`.

Inside `mouse`, the mask is now computed before entering the event thread rather than on it. It depends only on the `button` argument, so the value is the same. The timestamp is still taken inside `dispatch`, which runs on the event thread, as it is today.

Overload resolution needs a check. `onEdt(() -> dispatch(...))` has a void method call as its expression body, so only the `Runnable` overload applies. The file already relies on the same rule with `onEdt(() -> { })`.

That empty `onEdt` call appears twice in `clickExpectingMessage`: once after disposing the dialog and once before returning null. Both times it means "let the event thread run what is queued". I give it a name, `settle`, so both sites read as the intent they serve.

I also correct the `clickAt` comment so it says the helper moves to the point and clicks there. Public names and signatures stay unchanged: `mouse`, `click`, `clickAt`, `moveTo`, `drag` and `clickExpectingMessage`. The callers in the data screen, fire and vehicle tests probably need no change, since they pass the same squares, points and buttons.

A focused test could pin this down. It would record the events the canvas receives for `click` and for `clickAt` at the same centre and assert they are equal. It would also assert that the delayed click in `clickExpectingMessage` still arrives with modifiers 0.

@@ -130,11 +130,14 @@
     }
 
     public static void mouse(int id, Point p, int button) {
-        onEdt(() -> {
-            int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : 0;
-            canvas().dispatchEvent(new MouseEvent(canvas(), id, System.currentTimeMillis(), id == MouseEvent.MOUSE_MOVED ? 0 : mask,
-                    p.x, p.y, 1, false, id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button));
-        });
+        int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+        boolean moved = id == MouseEvent.MOUSE_MOVED;
+        onEdt(() -> dispatch(id, p, moved ? 0 : mask, moved ? MouseEvent.NOBUTTON : button));
+    }
+
+    /** Hands one mouse event at a screen point to the canvas; call it on the event thread. */
+    private static void dispatch(int id, Point p, int modifiers, int button) {
+        canvas().dispatchEvent(new MouseEvent(canvas(), id, System.currentTimeMillis(), modifiers, p.x, p.y, 1, false, button));
     }
 
     /** Moves the mouse to the middle of the square on the screen. */
@@ -144,11 +147,7 @@
 
     /** Moves to the square and clicks it with that button: press, release, click. */
     public static void click(Square s, int button) {
-        moveTo(s);
-        Point p = onEdt(s::getDrawCenter);
-        mouse(MouseEvent.MOUSE_PRESSED, p, button);
-        mouse(MouseEvent.MOUSE_RELEASED, p, button);
-        mouse(MouseEvent.MOUSE_CLICKED, p, button);
+        clickAt(onEdt(s::getDrawCenter), button);
     }
 
     /** A left drag from one screen point to another. */
@@ -158,12 +157,17 @@
         mouse(MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1);
     }
 
-    /** Clicks at a screen point without moving there first. */
+    /** Moves to a screen point and clicks it with that button: press, release, click. */
     public static void clickAt(Point p, int button) {
+        pressAt(p, button);
+        mouse(MouseEvent.MOUSE_CLICKED, p, button);
+    }
+
+    /** Moves to a screen point and presses and releases that button there, leaving out the click. */
+    private static void pressAt(Point p, int button) {
         mouse(MouseEvent.MOUSE_MOVED, p, MouseEvent.NOBUTTON);
         mouse(MouseEvent.MOUSE_PRESSED, p, button);
         mouse(MouseEvent.MOUSE_RELEASED, p, button);
-        mouse(MouseEvent.MOUSE_CLICKED, p, button);
     }
 
     /** Presses or releases a key in the engine window. */
@@ -179,13 +183,10 @@
      * dialog's message after closing it, or null when none showed within two seconds.
      */
     public static String clickExpectingMessage(Square s) {
-        moveTo(s);
         Point p = onEdt(s::getDrawCenter);
-        mouse(MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_RELEASED, p, MouseEvent.BUTTON1);
+        pressAt(p, MouseEvent.BUTTON1);
         // The click runs later, because the modal dialog holds the event thread's caller.
-        SwingUtilities.invokeLater(() -> canvas().dispatchEvent(new MouseEvent(canvas(), MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, p.x, p.y, 1, false, MouseEvent.BUTTON1)));
+        SwingUtilities.invokeLater(() -> dispatch(MouseEvent.MOUSE_CLICKED, p, 0, MouseEvent.BUTTON1));
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
@@ -193,7 +194,7 @@
                     JOptionPane pane = findPane((JDialog) w);
                     String message = pane == null ? "" : String.valueOf(pane.getMessage());
                     SwingUtilities.invokeLater(w::dispose);
-                    onEdt(() -> { });
+                    settle();
                     return message;
                 }
             }
@@ -203,8 +204,13 @@
                 throw new RuntimeException(e);
             }
         }
+        settle();
+        return null;
+    }
+
+    /** Waits until the event thread has run everything queued on it so far. */
+    private static void settle() {
         onEdt(() -> { });
-        return null;
     }
 
     private static JOptionPane findPane(java.awt.Container c) {
